Changing the contents of a play list should not change which item is current. Today removeMedia leaves the index alone, so removing an earlier item makes another item current without an index event, and removing the tail leaves the index past the end, where addMedia mode 1 throws. setMedia sends its content event before the index is right, and ignores a vanished current item.

Keep the current item if it survives. Otherwise take the nearest following survivor, then the nearest preceding one, then the first item. Content events must already reflect the result, and index events must name the item actually current, with none sent for an emptied list.

The play list identifies its current item by position, in playList.index, while removeMedia and setMedia change the list underneath that position. removeMedia calls removeAll, sends a content event and stores the session, but never looks at the index. Any removal in front of the current item therefore shifts that item out of the current position. That is a logical change of track, and listeners get no index event for it.

Take the list a, b, c, d with index 2, so c is current, and remove a. Under the present lines the list becomes b, c, d and the index stays 2, which now means d. The only event is the content event. With the new code the index moves to 1, c stays current, and an index event reports the move from 2 to 1 with c as its media.

Removing the current item has a related problem. If c is removed from the same list, the index is still 2 and d takes its place. That is the successor I would choose anyway, but today nobody is told through onIndexChanged. The position alone is therefore not enough to decide whether to report. I also have to compare the item that was current with the one that is current now, and send the event when either differs.

At the tail the index becomes invalid. With index 3 and d removed, three items remain and index 3 points past them. A later addMedia with mode 1 computes 3 + 1 = 4 and passes that to addAll on a list of size 3, which throws IndexOutOfBoundsException. The new code falls back to c at index 2, so the following insert goes to position 3, as a user would expect.

setMedia already tries to keep the current item, but in the wrong order. It sends the content event first and calls updateIndex afterwards, so getPartialList is evaluated against the new list with the old index. With a, b, c at index 1 replaced by x, y, z, b, the content event is probably built around y, and only the later index event corrects that to b. Moving the index before building the event removes this inconsistent intermediate state.

setMedia also ignores the case where the old item is gone. updateIndex then sends an index event carrying an item that the list does not contain, and the index is whatever moveTo leaves, probably the old number. I want one rule for both methods: the current item if it survives, else the nearest survivor after it, else the nearest before it, else the first item of the new list. The last step only matters when the old and new lists share nothing or when the old list was empty.

One private helper, keepCurrentItem, can implement this rule. It takes a copy of the old list and the old index, and it builds the candidates from the old index onwards, followed by the earlier items in reverse order. It picks the first candidate that the new list contains and moves the index there. The copy is necessary because the mutations happen in place on playList.mediaList, so the old order would otherwise be lost.

I considered calculating the new position arithmetically, by counting removed items in front of the index. That works for removeMedia but not for a wholesale replacement, and it would need an assignment to playList.index, which these methods only ever read. updateIndexInternal already goes through moveTo, and moveTo may maintain more than the number, for example an order for shift mode. Reusing it is the safer choice.

Moving by media rather than by position has a weakness with duplicates, because moveTo probably settles on the first equal item. To avoid needless jumps, the helper calls it only when the old index does not already hold the chosen item. If a duplicate does force a move, the same media stays current even though it may be at another copy's position. setMedia has the same limitation today, since it also goes through updateIndex with a media item.

The event and the index write in updateIndex are needed by all these callers, but calling updateIndex itself would be awkward. It reads oldIndex on entry, and by then the helper has already moved the index, so the event would claim equal old and new values. I therefore pull the event and the write into reportIndexChange, which receives the old index from the caller. updateIndex keeps its return value, its event for a media item that is not found, and its asynchronous write.

addMedia needs a smaller adjustment. Even with the other methods corrected, removing every item leaves an old index on an empty list, because there is no item to move to. Mode 1 must therefore be capped at the list size, which gives position 0 in that case. After the insertion the helper moves the index onto the first added item, and an index event follows only if the number changed. A first insert at index 0 stays without an index event, as it is now.

For a valid index, addMedia behaves as before, because both modes insert behind the current item and its position still holds it. A negative index selects no item, so the helper returns null and moves nothing. In setMedia the index event is still sent whenever the old list had items and the new list is not empty, even if the position is the same, because listeners may rely on that event after a replacement. Replacing the list with an empty one now sends no index event, since no item can be named.

The events for these automatic moves use byUser false and play false, as setMedia does today. The session only says which item is current, and whether playback should continue is a decision for the listeners. I leave the third argument of the content events as it is, 0 for removal and replacement, since its meaning for listeners still has to be checked and the partial list already carries the corrected neighbourhood. In removeMedia and setMedia the index write is queued before the blocking session insert, which is the order setMedia uses now.

Tests can use the trampoline scheduler, as the existing control test does with initSession and updateIndex. They should remove an item before, at and after the current one and check get(0), the index event and its old and new index, including no index event when a later item goes. For setMedia they should check the partial list inside the content event and the fallback when the current item is missing. A last case should remove everything and then call addMedia with mode 1, expecting 0 as the result and the first added item as current.

@@ -234,34 +234,30 @@
         // caller.
         val contains = updateIndexInternal(playMediaInfo)
 
-        // The event is sent whether or not the media was found. In that case oldIndex and the new
-        // index come from whatever moveTo left.
-        val event = PlayListIndexChangedEvent(
-                sessionId, oldIndex, playList.index,
-                playList.size, playMediaInfo, byUser, getPartialList(), play)
-        playListListeners.forEach({ it.onIndexChanged(event) })
-
-        // The index is saved asynchronously, so updateIndex returns before the write completes.
-        invokeDbAction({
-            Logger.i(TAG, "[updateIndex] saving new index. raw = ${playList.index}, shifted = ${playList.index}")
-            db.playListDao.updateIndex(playList.id, playList.index)
-        }, false)
+        // The event is sent whether or not the media was found. When it is missing, the new index
+        // is whatever moveTo left.
+        reportIndexChange(oldIndex, playMediaInfo, byUser, play)
 
         return contains
     }
 
     override fun addMedia(@AddMode mode: Int, mediaList: List<PlayMediaInfo>): Int {
-        // Mode 1 inserts right after the current item (index 2 gives 3). Mode 2 appends at size
-        // (size 5 gives 5). The returned value is that insertion position.
+        // Mode 1 inserts right after the current item (index 2 gives 3), or at the end when the
+        // index lies past the list, as it can once the list has been emptied. Mode 2 appends at
+        // size (size 5 gives 5). The returned value is that insertion position.
         val targetIndex = when (mode) {
-            1 -> playList.index + 1
+            1 -> minOf(playList.index + 1, playList.mediaList.size)
             2 -> playList.size
             3 -> throw IllegalArgumentException("AppendMode.replace is not supported in addMedia!")
             else -> throw IllegalArgumentException("unknown mode: $mode")
         }
 
-        // addAll throws IndexOutOfBoundsException if targetIndex exceeds the list size.
+        val oldIndex = playList.index
+        val oldMedia = playList.mediaList.toList()
         playList.mediaList.addAll(targetIndex, mediaList)
+        // Both modes insert behind a valid current item, so the index moves only when it pointed
+        // past the old list.
+        val current = keepCurrentItem(oldMedia, oldIndex)
 
         invokeDbAction({
             db.mediaPlayDao.insertPlaySession(playSessionInfo)
@@ -271,17 +267,33 @@
                 getPartialList())
         playListListeners.forEach { it.onContentChanged(event) }
 
+        if (current != null && playList.index != oldIndex) {
+            reportIndexChange(oldIndex, current, false, false)
+        }
+
         return targetIndex
     }
 
     override fun removeMedia(mediaList: List<PlayMediaInfo>) {
+        val oldIndex = playList.index
+        val oldMedia = playList.mediaList.toList()
+
         // Removes every element equal to any given item, including duplicates.
         playList.mediaList.removeAll(mediaList)
+        // Done before the event is built, so its partial list already surrounds the right item.
+        val current = keepCurrentItem(oldMedia, oldIndex)
 
         val event = PlayListContentChangedEvent(sessionId, 0, 0, playList.mediaList,
                 getPartialList())
         playListListeners.forEach { it.onContentChanged(event) }
 
+        // When the current item itself is removed, its successor can take over the same index, so
+        // the items are compared as well.
+        if (current != null
+                && (playList.index != oldIndex || current != oldMedia.getOrNull(oldIndex))) {
+            reportIndexChange(oldIndex, current, false, false)
+        }
+
         invokeDbAction({
             db.mediaPlayDao.insertPlaySession(playSessionInfo)
         }, true)
@@ -302,20 +314,22 @@
     }
 
     override fun setMedia(mediaList: List<PlayMediaInfo>) {
-        // The current item is captured before the list is replaced, so the index can be moved back
-        // to the same media afterwards.
-        val oldPlayingItem = get(0)
+        // The old order is captured before the list is replaced, so the index can be moved back to
+        // the same media, or to its nearest surviving neighbour, afterwards.
+        val oldIndex = playList.index
+        val oldMedia = playList.mediaList.toList()
 
         playList.mediaList.clear()
         playList.mediaList.addAll(mediaList)
+        val current = keepCurrentItem(oldMedia, oldIndex)
 
         val event = PlayListContentChangedEvent(sessionId, 0, 0, mediaList, getPartialList())
         playListListeners.forEach { listener -> listener.onContentChanged(event) }
 
-        // Re-seeking with byUser and play false sends an index event but asks no playback. If the
-        // old item is missing from the new list, the result of updateIndex is ignored.
-        if (oldPlayingItem != null) {
-            updateIndex(oldPlayingItem, false, false)
+        // With byUser and play false this sends an index event but asks no playback. Replacing a
+        // filled list reports the index even when it stays the same.
+        if (current != null && (oldMedia.isNotEmpty() || playList.index != oldIndex)) {
+            reportIndexChange(oldIndex, current, false, false)
         }
 
         invokeDbAction({
@@ -443,6 +457,47 @@
         return PlaySessionInfo(sessionId)
     }
 
+    /**
+     * Called after the media list has changed, with its former content and index. Moves the index
+     * to the former current item or, if that is gone, to the nearest survivor after it, then the
+     * nearest before it, then the first item. Returns the item that is current now, or null when
+     * the list is empty or no item was selected. Sends no event.
+     */
+    private fun keepCurrentItem(oldMedia: List<PlayMediaInfo>, oldIndex: Int): PlayMediaInfo? {
+        // A negative index selects no item, so there is nothing to keep.
+        if (oldIndex < 0) {
+            return null
+        }
+
+        val newMedia = playList.mediaList
+        val candidates = oldMedia.drop(oldIndex) + oldMedia.take(oldIndex).asReversed()
+        val current = candidates.firstOrNull { newMedia.contains(it) }
+                ?: newMedia.firstOrNull()
+                ?: return null
+
+        // Left alone when the index already fits, so that it does not jump between duplicates.
+        if (newMedia.getOrNull(oldIndex) != current) {
+            updateIndexInternal(current)
+        }
+        return current
+    }
+
+    /**
+     * Tells listeners about an index that has already been moved, then saves it asynchronously, so
+     * this returns before the write completes.
+     */
+    private fun reportIndexChange(oldIndex: Int, media: PlayMediaInfo, byUser: Boolean, play: Boolean) {
+        val event = PlayListIndexChangedEvent(
+                sessionId, oldIndex, playList.index,
+                playList.size, media, byUser, getPartialList(), play)
+        playListListeners.forEach({ it.onIndexChanged(event) })
+
+        invokeDbAction({
+            Logger.i(TAG, "[updateIndex] saving new index. raw = ${playList.index}, shifted = ${playList.index}")
+            db.playListDao.updateIndex(playList.id, playList.index)
+        }, false)
+    }
+
     private fun updateIndexInternal(media: PlayMediaInfo): Boolean {
         // moveTo's result tells whether the media is in the list.
         return playList.moveTo(media)
